The suggestion screen forgets the user's choice when the activity is recreated, for example on screen rotation. The "X" mark disappears, the confirm button is hidden again, and confirming would return empty values. The marked suggestion should survive recreation.

Today the chosen row exists in only two places. One is the selectedTitle and selectedKey fields. The other is the "selected" entry that prepareListViewAfterSelection writes into each map of myList. After the click, the listener shows selectConfirmButton. Nothing is saved in onSaveInstanceState. When the system recreates the activity, onCreate reads the list again from the "suggestions" extra and calls createListView(). Both fields are back to "", and the button is in whatever state the layout gives it. The click listener only makes it visible on the first tap, so it is probably hidden by default. If the user confirms after a rotation, they get empty strings in selectedItem and selectedKey, and RegistrationActivity would fill its city field with nothing.

I want to store only the index of the marked row. I will not store the title and key themselves. The list is rebuilt from the same intent extra on recreation, so an index is enough to recover both values from the map. To find that index I can scan myList for the row whose "selected" value is "X". That is exactly what prepareListViewAfterSelection writes, so no new field has to be kept in sync with the click listener. On restore I take the title and key from the map at that index and make the confirm button visible. Then I call prepareListViewAfterSelection with the index, so the marks and the adapter are rebuilt the same way a tap rebuilds them.

There are two edge cases. When nothing was tapped, no row holds "X". The saved index is -1 and nothing is restored, which matches today's first launch. Maps from the extra may lack a "selected" entry entirely, so the comparison is written as "X".equals(...) to cope with null. I also check the restored index against myList.size() before using it. A test should rotate after tapping position 1 of three rows and check three things: the marks are "", "X", "", the button is visible, and confirmSelect returns that row's titleLabel and key.

Example: the user taps row 1 of three and rotates. Today confirmSelect then returns "" and "" for selectedItem and selectedKey. With the change, the saved position is 1, and confirmSelect returns row 1's titleLabel and key.

@@ -42,6 +42,19 @@
 			// #s get list from intent and parse to ListView
 			myList = (ArrayList<HashMap<String, String>>) extras.get("suggestions");
 			createListView();
+			
+			// restore a selection made before the activity was recreated
+			if (savedInstanceState != null) {
+				int savedPosition = savedInstanceState.getInt("selectedPosition", -1);
+				if (savedPosition >= 0 && savedPosition < myList.size()) {
+					HashMap<String, String> o = myList.get(savedPosition);
+					selectedTitle = o.get("titleLabel");
+					selectedKey = o.get("key");
+					Button selectConfirmButton = (Button) findViewById(R.id.selectConfirmButton);
+					selectConfirmButton.setVisibility(View.VISIBLE);
+					prepareListViewAfterSelection(savedPosition);
+				}
+			}
 	        
 	    }
 	    
@@ -122,4 +135,18 @@
 	    	// reload listview with new data 
 	    	createListView();
 	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	// remember the row marked with "X" so onCreate can restore it
+	    	int selectedPosition = -1;
+	    	for (int i = 0; i < myList.size(); i++) {
+	    		if ("X".equals(myList.get(i).get("selected"))) {
+	    			selectedPosition = i;
+	    		}
+	    	}
+	    	outState.putInt("selectedPosition", selectedPosition);
+	    }
 }
